Syncing a vocabulary category can leave the local database half-updated. Each word is saved before the rest of its entry has been read. So if the server sends a malformed item part-way through the response, for example one missing its category title or its sentence list, the earlier words are already stored, and even the broken word itself may be. The caller is still told the sync failed. A failed sync should leave the stored vocabulary exactly as it was, so a retry starts clean. Malformed responses should be detected before anything is written. Successful syncs should store the same rows as today.

Today the response callback inside syncVocs does two jobs in one loop. It reads each JSON word object and writes it to the datasource. For every item it fills a Voc from the keys "id", "en", "type", "mean", "audio", "pronuciation", "updated", "liked" and "is_pro", then calls datasource.updateVoc. Only after that does it read "cat_id" and "title" and call updateCat and setVocCat. Last, it reads "sentences_values" and calls setSentence and setVocSentence for each sentence. The existing comment already admits the consequence: words processed before a missing key stay stored even though the callback reports failure.

That mix is the root of the problem. Any JSONException raised part-way through the array lands in the catch with some rows already written. The broken item can itself be half-written: its Voc row exists, but its category link and sentences do not. The caller gets (err, false). The callback only reports (err, false), but the datasource still holds part of the response.

I want to split the work into two phases. The first reads the whole array into plain in-memory objects and touches nothing in the datasource. The second runs only if the first finishes, and writes those objects in the same order and with the same calls as now. A JSON problem anywhere in the body then surfaces before the first write, and the datasource is untouched.

To carry one parsed item I add a small private static holder, ParsedVoc. It keeps the filled Voc, the TypeData for its category, and two parallel lists of sentence ids and sentence texts. A holder is simpler than re-walking the JSON in the write phase, and it keeps the write phase free of JSON calls. So the only exceptions that phase can raise come from the datasource. I use parallel ArrayList<Long> and ArrayList<String> lists rather than some other sentence type. The file already works with ArrayList, and I would rather not rely on constructors of classes whose code I cannot read here.

The parsing moves into a private parseVocs method that declares JSONException. It reads exactly the same keys as before, in the same order, with the same getters. The deliberately misspelled "pronuciation" key stays as it is, because the server sends that spelling. The sentence objects are still fetched with a cast on sentence_arr.get(s) rather than getJSONObject. That way a non-object entry still fails with a ClassCastException, caught by the general handler, exactly as now. The "mean" log line moves into this phase too. All log lines now come before any write rather than interleaved with them, which only changes log order.

The writing moves into a private storeVocs method. For each item it calls updateVoc, updateCat, setVocCat with the stringified word id, and then setSentence and setVocSentence for each sentence. That is the same sequence and the same arguments the loop uses today. The callback body shrinks to: parse, store, report (null, true). Both existing catch blocks stay, so the error objects and the false flag the caller sees do not change.

I also considered wrapping the existing loop in a database transaction on the datasource. That would also cover failures thrown by the database itself. But it needs IELTSModel methods that this class does not call today, and I should not assume they exist. Parsing first fixes the case the code's own comment points at using only what is here. I will note in the syncVocs doc comment that an exception thrown by the datasource during the write phase can still leave earlier words stored. The promise about malformed responses covers only the JSON side.

Take a response with two items. The first is complete. The second has every word key and "cat_id", but no "title". Under the present lines, the first word, its category, its link and its sentences are written. Then the second word's Voc row is written by updateVoc. Then getString("title") throws, and the caller receives (JSONException, false). Under the new lines, parseVocs throws while reading the second item, storeVocs never runs, nothing is written, and the caller receives the same (JSONException, false).

A well-formed response behaves as before. Take one item with id 5, cat_id 3, title "Travel", and two sentences with ids 10 and 11. Both versions call updateVoc with the word, updateCat with id 3 and title "Travel", setVocCat("5", 3), then setSentence(10, …), setVocSentence(5, 10), setSentence(11, …) and setVocSentence(5, 11), and report (null, true). An empty array "[]" writes nothing and reports success in both versions. An item with an empty "sentences_values" array gets its word, category and link but no sentence rows, and the key is still required.

Other edge cases stay as they were. A network error still returns early with (e, false) before any parsing. A body that is not a JSON array still fails in the JSONArray constructor. The whole response is now held in memory at once as Voc and TypeData objects. A category sync is a modest list of words, and the JSONArray already holds the full body anyway, so this costs little.

Some comments have to change with the code. The file header now says the whole response is read first and a malformed response stores nothing. The syncVocs doc comment describes the new guarantee and its limit. The comment inside the old loop about partially stored words would become false, so it goes, and the remaining per-key comments move with the code they describe. The public surface is unchanged. getVocs, the constructor and the syncVocs signature stay as they are. VocsMainActivity still passes a category id and a FutureCallback<Boolean>, and VocsListFragment still calls getVocs.

A test should feed the callback a two-item body whose second item lacks "title", or lacks "sentences_values". It should assert that the datasource received no updateVoc, updateCat, setVocCat, setSentence or setVocSentence call at all, and that onComplete got (exception, false). A second test should feed a fully valid body. It should assert the exact call sequence and arguments listed above, plus (null, true), so the write phase is pinned to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a list of vocabulary entries and refreshes one category from the sync server.
  * getVocs reads from the IELTSModel passed in. syncVocs posts the category id and package name,
- * then writes each returned word into that same datasource together with its category link and
- * example sentences. The outcome is always reported through the caller's FutureCallback, never as
+ * reads the whole response first and only then writes each returned word into that same datasource
+ * together with its category link and example sentences, so a malformed response stores nothing.
+ * The outcome is always reported through the caller's FutureCallback, never as
  * a return value or thrown exception.
  */
 package com.talronex.ielts.preparation.exam.model;
@@ -26,6 +27,21 @@
     IELTSModel datasource;
     Context context;
 
+    /**
+     * One word from the sync response, fully read before anything is written.
+     */
+    private static class ParsedVoc {
+        final Voc voc;
+        final TypeData cat;
+        final ArrayList<Long> sentenceIds = new ArrayList<Long>();
+        final ArrayList<String> sentenceTexts = new ArrayList<String>();
+
+        ParsedVoc(Voc voc, TypeData cat) {
+            this.voc = voc;
+            this.cat = cat;
+        }
+    }
+
     public VocsModel(Context context, IELTSModel datasource) {
         this.datasource = datasource;
         this.context = context;
@@ -46,7 +62,9 @@
     /**
      * Writes run on the Ion callback thread. onComplete receives (null, true) on success and
      * (error, false) on every failure path, including failures that happen before the request is
-     * sent.
+     * sent. The response is read in full before the first write, so a body that is not valid JSON
+     * or lacks a required key leaves the datasource unchanged. An exception thrown by the
+     * datasource itself can still leave earlier words stored.
      */
     public void syncVocs(String catId, FutureCallback<Boolean> onComplete) {
         datasource.getMaxDateVocByCat(catId);
@@ -66,47 +84,10 @@
                         return;
                     }
                     try {
-                        // The body must be a JSON array of word objects; anything else throws
-                        // JSONException and goes to the catch below.
-                        JSONArray jarr = new JSONArray(result);
-                        int count = jarr.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject jobj = jarr.getJSONObject(i);
-                            Voc vocData = new Voc();
-                            vocData.setId(jobj.getLong("id"));
-                            vocData.setEn(jobj.getString("en"));
-                            vocData.setType(jobj.getString("type"));
-                            vocData.setMean(jobj.getString("mean"));
-                            vocData.setAudio(jobj.getString("audio"));
-                            // The key is read exactly as "pronuciation", so the server must send
-                            // that spelling or the whole sync fails with JSONException.
-                            vocData.setPronunciation(jobj.getString("pronuciation"));
-                            vocData.setUpdated(jobj.getString("updated"));
-                            vocData.setNumbLike(jobj.getInt("liked"));
-                            vocData.setIs_pro(jobj.getInt("is_pro"));
-                            // Each word is written before its category and sentences are read, so
-                            // if a later key is missing the words already processed stay stored
-                            // even though the callback reports failure.
-                            datasource.updateVoc(vocData);
-                            Log.v("mean: ", jobj.getString("mean"));
-                            TypeData typeData = new TypeData();
-                            typeData.setId(jobj.getLong("cat_id"));
-                            typeData.setTitle(jobj.getString("title"));
-                            // Each item carries its own category id and title, so the category row
-                            // is upserted and linked once per word.
-                            datasource.updateCat(typeData);
-                            datasource.setVocCat(Long.toString(vocData.getId()), typeData.getId());
-                            JSONArray sentence_arr = jobj.getJSONArray("sentences_values");
-                            // An empty sentence array adds no links, but the "sentences_values"
-                            // key must still be present.
-                            if (sentence_arr.length() > 0) {
-                                for (int s = 0; s < sentence_arr.length(); s++) {
-                                    JSONObject sentence_obj = (JSONObject) sentence_arr.get(s);
-                                    datasource.setSentence(sentence_obj.getLong("id"), sentence_obj.getString("sentence"));
-                                    datasource.setVocSentence(vocData.getId(), sentence_obj.getLong("id"));
-                                }
-                            }
-                        }
+                        // Nothing is written until every item has been read, so a JSONException
+                        // from any item leaves the datasource exactly as it was.
+                        ArrayList<ParsedVoc> parsed = parseVocs(result);
+                        storeVocs(parsed);
                         onComplete.onCompleted(null, true);
                     } catch (JSONException err) {
                         err.printStackTrace();
@@ -123,4 +104,61 @@
             onComplete.onCompleted(err, false);
         }
     }
+
+    /**
+     * Reads every word of a sync response without touching the datasource. The body must be a JSON
+     * array of word objects; anything else, or any missing key, throws before a row is written.
+     */
+    private ArrayList<ParsedVoc> parseVocs(String result) throws JSONException {
+        JSONArray jarr = new JSONArray(result);
+        int count = jarr.length();
+        ArrayList<ParsedVoc> parsed = new ArrayList<ParsedVoc>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jobj = jarr.getJSONObject(i);
+            Voc vocData = new Voc();
+            vocData.setId(jobj.getLong("id"));
+            vocData.setEn(jobj.getString("en"));
+            vocData.setType(jobj.getString("type"));
+            vocData.setMean(jobj.getString("mean"));
+            vocData.setAudio(jobj.getString("audio"));
+            // The key is read exactly as "pronuciation", so the server must send
+            // that spelling or the whole sync fails with JSONException.
+            vocData.setPronunciation(jobj.getString("pronuciation"));
+            vocData.setUpdated(jobj.getString("updated"));
+            vocData.setNumbLike(jobj.getInt("liked"));
+            vocData.setIs_pro(jobj.getInt("is_pro"));
+            Log.v("mean: ", jobj.getString("mean"));
+            TypeData typeData = new TypeData();
+            typeData.setId(jobj.getLong("cat_id"));
+            typeData.setTitle(jobj.getString("title"));
+            ParsedVoc item = new ParsedVoc(vocData, typeData);
+            JSONArray sentence_arr = jobj.getJSONArray("sentences_values");
+            // An empty sentence array adds no links, but the "sentences_values"
+            // key must still be present.
+            for (int s = 0; s < sentence_arr.length(); s++) {
+                JSONObject sentence_obj = (JSONObject) sentence_arr.get(s);
+                item.sentenceIds.add(sentence_obj.getLong("id"));
+                item.sentenceTexts.add(sentence_obj.getString("sentence"));
+            }
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes already-parsed words in response order. Each item carries its own category id and
+     * title, so the category row is upserted and linked once per word.
+     */
+    private void storeVocs(ArrayList<ParsedVoc> parsed) {
+        for (ParsedVoc item : parsed) {
+            datasource.updateVoc(item.voc);
+            datasource.updateCat(item.cat);
+            datasource.setVocCat(Long.toString(item.voc.getId()), item.cat.getId());
+            for (int s = 0; s < item.sentenceIds.size(); s++) {
+                long sentenceId = item.sentenceIds.get(s);
+                datasource.setSentence(sentenceId, item.sentenceTexts.get(s));
+                datasource.setVocSentence(item.voc.getId(), sentenceId);
+            }
+        }
+    }
 }
